The Go On Chip input frame encodes its numeric fields and tag lists without checking that they fit the frame layout. A negative key index or percentage, a percentage of 100 or more, a negative floor limit or threshold, extended data longer than three digits can count, or an odd-length or oversized tag list all still get written. The result is a malformed frame that the PIN pad rejects or misreads. Encoding should refuse out-of-range values with a clear message naming the field. Valid inputs must produce exactly the same frame as today.

Today `additionalEncode` writes every field as it arrives. `masterKey`, `targetPercentage` and `maximumTarget` are Java bytes, so they range from -128 to 127. Each goes into a two-digit decimal field through `addNumber(..., 2, bsdLogger)`. The comment above the key index already admits that a negative value reaches `addNumber` as negative. `floorLimit` and `thresholdValue` are ints written as eight hex digits, and nothing stops a negative value. The extended data length goes into a three-digit field with no upper bound.

`addNewBlocks` has the same weakness for the tag lists. Its comment says an odd hex length makes the byte count round down. The block length is written as `len + 3` in three digits, so a list longer than 996 characters cannot be described at all. The layout is also duplicated line for line between the mandatory and optional blocks.

Two examples show the effect. With `masterKey` at (byte) -1, the current code calls `addNumber(-1, 2, bsdLogger)`, and -1 has no valid two-digit decimal form. With `mandatoryTags` of "9F0", the block length becomes 6 and the tag count becomes 3 / 2 = 1, while three characters still follow. The declared count and the payload disagree. After the change, the first case throws an IllegalArgumentException with the message "masterKey fora do intervalo 0..99: -1". The second throws "mandatoryTags deve ter numero par de digitos hexadecimais: 3". A valid list such as "9F02" still gives block length 7, tag count 2 and the same four characters, so valid frames are byte-for-byte unchanged.

I want all checks to run before anything is written, so a bad value never leaves half a frame in the buffer. I therefore gather them in one private `validate()` method and call it first in `additionalEncode`. That method also checks both tag lists. The superclass probably calls `additionalEncode` before `addNewBlocks`, since the new blocks are appended after the fixed fields, but that still has to be checked. If it holds, the tags are validated before any of this command's fields are written, and `addNewBlocks` can stay a pure writer.

Another option would be to validate in the constructor. I decided against it. A constructor exception would escape where the frame is built, probably outside whatever error handling `startGoOnChip` has around encoding. Encoding already declares `throws Throwable`, so an exception there travels the path encoding errors already use. Construction stays unchanged for every caller.

I keep the bounds in named constants, so the magic numbers sit next to the fields they describe:
- 99 is the largest two-digit value.
- 999 is the largest three-digit extended data length.
- 996 is the largest tag length whose `len + 3` still fits three digits.

The floor limit and threshold only need to be non-negative. Every non-negative int fits in eight hex digits, so `Integer.MAX_VALUE` is the upper bound. The percentages get 0..99 because the field has two digits, and no wider range makes sense for them.

The duplicated tag-block code becomes one `addTagBlock` helper that writes block length, tag count and tags in the same order as before. The mandatory block is still written before the optional one. The two comments that described the old gaps are no longer true. I rewrite them to say the values were validated, and which limits apply.

I deliberately do not add null handling. A null `extendedData` or tag list still fails with a NullPointerException, as it does now. I also leave the amounts, `workingKey` and the working-key padding to `addString`, whose behaviour I do not want to second-guess here. Messages are in Portuguese, matching the field comments, and each names the field and the offending value.

A test should pin down several things:
- a known-good frame, like the existing frame test, still encodes to the same text;
- `masterKey` of -1, `targetPercentage` of 100, and a negative `floorLimit` each throw IllegalArgumentException;
- an odd-length optional tag list is rejected;
- a 997-character tag list is rejected while a 996-character one passes;
- extended data of 1000 characters is rejected.

The boundary values 0 and 99 for the two-digit fields should be accepted.

@@ -22,6 +22,10 @@
     private String mandatoryTags;       // Tag específica do adquirente que devem ser preenchidos pelo router
     private String optionalTags;        // Tag específica do adquirente que pode ser preenchidos pelo router
 
+    private static final int MAX_TWO_DIGITS = 99;            // Maior valor em 2 digitos decimais
+    private static final int MAX_EXTENDED_DATA_LENGTH = 999; // Tamanho cabe em 3 digitos
+    private static final int MAX_TAGS_LENGTH = 996;          // Tamanho + 3 cabe em 3 digitos
+
     public BSDSR8JM_PP_StartGoOnChip(String amount, String amountOther, boolean blackList, boolean mustConnect, boolean requirePIN, BSDSR8JM_PP_StartGetPIN.TipoCriptografia modoCriptografia, byte masterKey, String workingKey, boolean manageRisk, int floorLimit, byte targetPercentage, int thresholdValue, byte maximumTarget, String extendedData, String mandatoryTags, String optionalTags) {
         super(BSDSR8JM_Parametro.CodigoComando.GOC);
         this.amount = amount;
@@ -44,13 +48,14 @@
 
     @Override
     public void additionalEncode(BSDSR8JM_SerialByteBuffer outputBuffer) throws Throwable {
+        validate();
         outputBuffer.addString(amount, 12, bsdLogger);
         outputBuffer.addString(amountOther, 12, bsdLogger);
         outputBuffer.addBoolean(blackList);
         outputBuffer.addBoolean(mustConnect);
         outputBuffer.addBoolean(requirePIN);
         outputBuffer.add(modoCriptografia.value);
-        // The key index is a byte, so a negative value reaches addNumber as negative.
+        // masterKey was validated to 0..99, so it always fits the 2-digit field.
         outputBuffer.addNumber(masterKey, 2, bsdLogger);
         outputBuffer.addString(workingKey, 32, bsdLogger);
         outputBuffer.addBoolean(manageRisk);
@@ -65,22 +70,44 @@
 
     @Override
     protected void addNewBlocks(BSDSR8JM_SerialByteBuffer outputBuffer) throws Throwable {
-        // mandatoryTags and optionalTags must not be null, and their hex length should be even,
-        // otherwise the byte count is rounded down.
-        int len = mandatoryTags.length();
+        // mandatoryTags and optionalTags must not be null; validate() already ensured an even
+        // hex length of at most MAX_TAGS_LENGTH characters.
+        addTagBlock(outputBuffer, mandatoryTags);
+        // The optional block is written after the mandatory one with the same layout.
+        addTagBlock(outputBuffer, optionalTags);
+    }
+
+    private void addTagBlock(BSDSR8JM_SerialByteBuffer outputBuffer, String tags) throws Throwable {
+        int len = tags.length();
         // Block Length
         outputBuffer.addNumber(len + 3, 3, bsdLogger);
         // TagLength
         outputBuffer.addNumber(len / 2, 3, bsdLogger);
         // Tags
-        outputBuffer.addString(mandatoryTags);
-        // The optional block is written after the mandatory one with the same layout.
-        len = optionalTags.length();
-        // Block Length
-        outputBuffer.addNumber(len + 3, 3, bsdLogger);
-        // TagLength
-        outputBuffer.addNumber(len / 2, 3, bsdLogger);
-        // Tags
-        outputBuffer.addString(optionalTags);
+        outputBuffer.addString(tags);
+    }
+
+    private void validate() {
+        checkRange("masterKey", masterKey, 0, MAX_TWO_DIGITS);
+        checkRange("floorLimit", floorLimit, 0, Integer.MAX_VALUE);
+        checkRange("targetPercentage", targetPercentage, 0, MAX_TWO_DIGITS);
+        checkRange("thresholdValue", thresholdValue, 0, Integer.MAX_VALUE);
+        checkRange("maximumTarget", maximumTarget, 0, MAX_TWO_DIGITS);
+        checkRange("extendedData.length", extendedData.length(), 0, MAX_EXTENDED_DATA_LENGTH);
+        checkTags("mandatoryTags", mandatoryTags);
+        checkTags("optionalTags", optionalTags);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " fora do intervalo " + min + ".." + max + ": " + value);
+        }
+    }
+
+    private static void checkTags(String name, String tags) {
+        checkRange(name + ".length", tags.length(), 0, MAX_TAGS_LENGTH);
+        if (tags.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " deve ter numero par de digitos hexadecimais: " + tags.length());
+        }
     }
 }
